The absence time can only be read as decimal hours (for example 1.5), which reads badly next to the clock times shown for the same request. Views need the duration as hours and minutes, like "1:30", without each one converting it separately.

Today the duration is exposed in two ways. getAbsentTime returns the raw minutes and getTime returns decimal hours, computed as absentTime / 60.00. Decimal hours suit sums, but not display: 90 minutes shows as 1.5 and 5 minutes as 0.0833…, while start and end are shown as clock times. A screen that wants "1:30" has to do the integer division and zero padding itself, and the minutes-per-hour value stays a bare literal.

I want one accessor on the model that returns the duration as hours, a colon, and minutes padded to two digits. I build it with plain integer division, modulo and string concatenation rather than String.format or a date formatter, because this is client model code and may be compiled for the browser. It gets @JsonIgnore, like the other derived views here such as getTypeAbsentString and the enum accessors. That keeps it out of the serialized payload, so nothing a server or stored data relies on changes. getTime stays unannotated and still returns the same value. I also add a MINUTES_PER_HOUR constant and use it in both getTime and the new accessor so the two conversions cannot drift apart. The cast to double keeps floating-point division, and the comment that mentions dividing by 60.00 is reworded to match.

Edge cases: a minutes part under ten gets a leading zero, so 5 gives "0:05". Whole hours keep the ":00", so 480 gives "8:00" while getTime gives 8.0. A negative absentTime should not come from normal data, but if it does I take the sign off first and prefix "-". Otherwise -30 would turn into "0:0-30"; this way it reads "-0:30". Durations of a day or more are not wrapped, so 1500 gives "25:00".

A test should check 90 → "1:30" with getTime still 1.5, and also 5, 0, 480 and -30. It should also check that the serialized form has no new property. Callers of getTime and getAbsentTime see the same values as before.

@@ -21,6 +21,7 @@
 	 * Changing this value makes previously serialized instances incompatible on deserialization.
 	 */
 	private static final long serialVersionUID = 4002700189655300430L;
+	private static final int MINUTES_PER_HOUR = 60;
 	private String absentModelCD;
 	private int absentTime;
 	private boolean allowApprove;
@@ -326,9 +327,21 @@
 	 * @return
 	 */
 	public double getTime() {
-		// Dividing by 60.00 forces floating-point division. For example, 90 gives 1.5, where
+		// The cast to double forces floating-point division. For example, 90 gives 1.5, where
 		// integer division would give 1.
-		return absentTime / 60.00;
+		return absentTime / (double) MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Return absence time formatted as hours and minutes, e.g. 90 minutes gives "1:30"
+	 *
+	 * @return
+	 */
+	@JsonIgnore
+	public String getTimeString() {
+		int total = Math.abs(absentTime);
+		int minutes = total % MINUTES_PER_HOUR;
+		return (absentTime < 0 ? "-" : "") + (total / MINUTES_PER_HOUR) + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	/**
